In the chat-room message list, a follow line shows the follower's nick in color and bold, so it looks like a link, but tapping it does nothing. Code that creates the message holder should be able to ask, optionally, to be told when that nick is tapped, and should receive the attachment of the follow message. The nick must look as it does now. Only a non-empty nick is tappable, and a reused row showing any other message must not stay tappable. Holders created with only a parent must behave exactly as today.

The follow line is the one body in this holder that is about a particular person. The code takes length from roomTip.nick, applies the color color_fffec633 and a bold StyleSpan to that range, and assigns the result to textView. Both spans only affect drawing. Nothing in the line reacts to touch, so a nick that is styled like a link is dead text, and the screen that owns the list has no way to learn that someone tapped it.

What happens on a tap is not this holder's decision. One screen may open a profile card, and another may mention the user in the input field. The holder should therefore only report the tap. I add an optional constructor parameter, onFollowNickClick, which is a nullable function with a default of null. MessageSpannableAdapter creates the holder as DefaultMessageViewHolder(parent), and that call still compiles and leaves the feature off.

The callback receives the RoomTipAttachment and not just the nick string. A nick is display text and probably not unique in a room, so it is a poor key for a follow-up action. The attachment also carries second, so a caller can tell value 21 from value 22. Passing the whole attachment avoids guessing which fields of roomTip a caller needs.

The simplest alternative is a click listener on textView. That would make the whole sentence react, although only the nick is highlighted, and the listener would have to be removed for every other kind of message. A ClickableSpan over the highlighted range ties the tappable area to exactly the characters that look tappable. It also lives in the text, so it disappears as soon as the next message replaces that text.

A ClickableSpan has a visual side effect. Its default updateDrawState sets the link color and an underline, which could compete with the ForegroundColorSpan on the same characters. I override updateDrawState with an empty body, so the existing color and bold spans remain the only styling. The new helper, applyClickSpan, sits beside applyColorSpan and uses the same exclusive-exclusive flag. It is private because only this class needs it.

A span alone does not receive touches. The TextView needs LinkMovementMethod, which finds the span under the finger and calls its onClick. Setting a movement method also makes the TextView clickable, so it consumes touches that would otherwise reach the views behind it. For that reason I set it only when a follow line really has a tappable nick, and not once in init for every message.

Reuse is the part that needs the most care. Replacing the text removes the old span, but the movement method belongs to the view and survives a rebind. Without a reset, a holder that showed a follow line would keep swallowing touches while it shows a system line. So bind sets movementMethod to null right after super.bind, and the follow branch sets it again when needed. The reset happens before any branch is chosen, which means that no other path has to remember it.

That reset is guarded by onFollowNickClick != null. If the layout gives textView a movement method of its own, an unconditional reset would remove it for callers that never asked for this feature. With the guard, a holder created with only a parent never has its movement method or its highlight color touched.

The highlight color matters because LinkMovementMethod selects the pressed link, and TextView paints a selection in its highlight color. That block of color can remain behind the nick after the finger lifts, which would break the requirement that the nick looks as it does now. Making highlightColor transparent in init, again only when a callback is present, avoids this. The cost is that a press gives no visual feedback, and I accept that for a short chat line.

Take the nick "Amy". Today length is 3, characters 0 to 3 get the color and the bold style, and a tap on the "m" has no effect. With a callback supplied, the same range also carries the click span, so a tap on the "m" invokes onFollowNickClick with that message's attachment. A tap on a later word of the sentence finds no span and reports nothing. Without a callback, the only spans are still the color and the bold one.

Now take a null nick. The expression roomTip.nick?.length ?: 0 gives 0, and so does an empty nick. There is no visible name to tap in either case, so the length > 0 condition skips both the click span and the movement method. The line then behaves as it does today even when a callback is present. The span uses the same 0 to length range as the highlight, so it also relies on the nick standing first in the sentence. Whether every translation of the sentence keeps that order still has to be checked, but the tappable part and the colored part cannot drift apart.

One consequence for callers that opt in is that a touch on the rest of a follow line is also consumed by textView. If the surrounding row has its own click or long-press handling, it probably will not fire from that text. This is the usual price of LinkMovementMethod, and it is limited to follow lines with a nick. The KDoc of the parameter says so, because a caller would otherwise be surprised by it.

A test should bind a follow message with the nick "Amy" and a callback, find the single ClickableSpan, check that it covers 0 to 3, and confirm that clicking it delivers the same attachment. It should then bind a message of another kind to the same holder and check that movementMethod is null. Two more cases are worth pinning down: a null nick with a callback yields no ClickableSpan, and a holder built with only a parent yields none either. Rebinding one holder from a first follower to a second should deliver the second attachment, because each span captures the attachment it was built for.

@@ -4,15 +4,22 @@
  * gives a follow line whose leading nick is colored and bold. First value 8 gives a tinted system
  * prefix followed by a line chosen by the second value. Other routes, other first values and
  * missing payloads show the unsupported string.
+ * The nick of a follow line can also be made tappable, by giving the holder a callback when it is
+ * created. No other line reacts to taps.
  */
 package com.elronor.wego_frame.widget.channel.holder
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 
@@ -27,9 +34,15 @@
 
 /**
  * 默认信息
+ *
+ * @param onFollowNickClick called with the attachment of the follow message when its highlighted
+ * nick is tapped. The attachment's second value tells 21 from 22. While such a line is shown, its
+ * text view consumes touches on the whole line, so click handling of the views behind it may not
+ * fire there. With null, the default, no line is tappable and touches are left alone.
  */
 class DefaultMessageViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val onFollowNickClick: ((RoomTipAttachment) -> Unit)? = null
 ) : UserMessageViewHolder(parent) {
 
     /**
@@ -41,14 +54,24 @@
 
     init {
         msgContainer.addView(binding5.root)
+        if (onFollowNickClick != null) {
+            // LinkMovementMethod selects the pressed link, and the selection would stay painted
+            // behind the nick after the tap.
+            binding5.textView.highlightColor = Color.TRANSPARENT
+        }
     }
 
     /**
      * super.bind fills the sender row first, and every path below sets textView.text, so a reused
-     * holder never keeps an earlier message's body.
+     * holder never keeps an earlier message's body. The movement method is not part of the text,
+     * so it is reset here and set again only for a follow line with a tappable nick.
      */
     override fun bind(chatRoomMessage: ChatRoomMessage) {
         super.bind(chatRoomMessage)
+        if (onFollowNickClick != null) {
+            // Left in place, it would keep the text view clickable for the next message.
+            binding5.textView.movementMethod = null
+        }
         binding5.run {
             if ("sendMessageReport" == chatRoomMessage.route) {
                 val attachment = chatRoomMessage.attachment
@@ -74,6 +97,14 @@
                                 val spannableStringBuilder = SpannableStringBuilder(text)
                                 applyColorSpan(spannableStringBuilder, 0, length, R.color.color_fffec633)
                                 spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // The tappable part is exactly the highlighted part; a null or
+                                // empty nick leaves nothing to tap.
+                                if (onFollowNickClick != null && length > 0) {
+                                    applyClickSpan(spannableStringBuilder, 0, length) {
+                                        onFollowNickClick.invoke(attachment)
+                                    }
+                                    textView.movementMethod = LinkMovementMethod.getInstance()
+                                }
                                 textView.text = spannableStringBuilder
                             }
                         } else {
@@ -126,5 +157,24 @@
         fun applyColorSpan(spannableStringBuilder: SpannableStringBuilder, start: Int, end: Int, @ColorRes colorResId: Int) {
             spannableStringBuilder.setSpan(ForegroundColorSpan(ColorUtils.getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        /**
+         * Runs action when the text from start to end is tapped. The text view that shows the
+         * text also needs a LinkMovementMethod, otherwise the span receives no touches.
+         */
+        private fun applyClickSpan(spannableStringBuilder: SpannableStringBuilder, start: Int, end: Int, action: () -> Unit) {
+            val clickableSpan = object : ClickableSpan() {
+
+                override fun onClick(widget: View) {
+                    action()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The default link color and underline are left out, so the color and bold
+                    // spans on the same text decide how it looks.
+                }
+            }
+            spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
